Shortened nicknames and notification previews come out damaged when they contain emoji. The limit is applied to raw Java chars, so a cut can leave half an emoji before the dots, turn a family emoji into a smaller family, or split a flag. Emoji also use up several places of the limit, so short emoji names get shortened needlessly. Both texts should be measured in the characters a reader sees, keeping emoji, flags and accented letters whole, with extreme stacks of combining marks still bounded. Plain text must keep today's results, including the 28-character preview and the trailing dots.

Two methods here shorten text that people write themselves: limitNicknameLength, with a limit the caller passes, and buildNotificationContent, with a fixed 28. Both compare length() with the limit and then take substring(0, limit) plus three dots. Those calls count UTF-16 units, not characters. For Latin letters and common Chinese characters the two are the same, which is why the code looks right at first reading.

They differ as soon as an emoji appears. Most emoji sit outside the basic plane and take two chars, and many are sequences. A flag is two regional indicators, four chars in all. A skin tone is a separate code point after the base. A family is several people linked by zero width joiners. Cutting by index can land inside any of these, and nothing in either method looks at where it lands.

Take the nickname "ab😀cd" with limit 3. Its length is 6, so the present code goes on to substring(0, 3), which is a, b and the first half of the surrogate pair, followed by the dots. That lone surrogate usually shows as a box or question mark. With whole characters counted, a, b and the emoji fill the three places, c and d are left over, and the result is "ab😀...".

The second kind of damage is quieter. The family of man, woman, girl and boy is four two-char people and three joiners, 11 chars. With limit 8 the present code keeps man, joiner, woman, joiner, girl and adds dots, so one emoji turns into a different, smaller family that looks valid. Counted as a reader sees it, this name is one character long, well within 8, and should come back untouched.

The smallest remedy would be to keep the limit in chars and step back when the cut falls inside a pair. That removes the broken half but leaves the second complaint: emoji still cost two, four or eleven places, and a name with a few of them is shortened while a longer Latin name is not. The limit reads as a number of characters, so I want the count itself to be in characters, with the cut following from it.

Counting code points with the standard offsetByCodePoints is the next candidate. It never splits a surrogate pair, but it still separates the two halves of a flag, strips a skin tone from its hand and breaks a family at the joiner. The character BreakIterator in java.text is closer to what I need, yet its treatment of joined emoji depends on the runtime and its data. A preview that changes with the platform version is hard to test, so I prefer a small explicit rule in this class.

The rule is a function that takes a start index and returns the end of the character there. It reads the first code point, takes a second regional indicator if the first is one, and then absorbs whatever attaches: combining marks, the joiner, skin tones and the tag characters used by regional flags. Variation selectors and the keycap mark need no range of their own, because their Unicode categories are already non-spacing and enclosing marks.

What follows a joiner needs care. For emoji it belongs to the same character, but the joiner is also used between letters in some scripts, where swallowing the next letter would undercount. So a code point after a joiner is absorbed only if it is not a letter or digit. I choose that over checking for symbol categories because an older runtime may report a newer emoji as unassigned, and that would split the very sequences I want to keep.

Flags need the pairing to be strict. Several flags in a row are simply a run of regional indicators, and if each one attached to the previous, a row of ten flags would count as one. Taking at most one partner means the third indicator starts the next character. An unpaired indicator stands alone, and a lone surrogate in malformed input advances by one char, so the scan always moves forward.

Counting this way opens one gap that the present code does not have. Combining marks can be stacked without end on a single letter, and all of them would count as one place, so a nickname could become arbitrarily long while passing the limit. I therefore bound one character at 32 chars. The family above takes 11, and a regional flag with its tag characters takes 14, so usual sequences fit comfortably, while an excessive stack is broken into further characters that do count.

The shared shortening step can keep a cheap early exit. Every character takes at least one char, so text whose length() is already within the limit cannot have too many characters and returns at once. Otherwise it walks forward until it has counted the limit or reached the end. Reaching the end means nothing is left to drop, and the text is returned without dots. Otherwise it keeps everything up to the boundary and appends the same three dots.

The notification preview shows both branches. Twenty-seven letters followed by 😀 is 29 chars, so today the cut at 28 leaves half the emoji and adds dots. Under the new count it is exactly 28 characters and comes back whole. Add an exclamation mark and it is 29 characters, so the result is the letters, the complete emoji and the dots. Newline replacement and trimming still come first, so the limit applies to the same cleaned text.

Callers keep both signatures, null still gives an empty string, and a non-positive nickname limit still returns the name as it is. For text without sequences, "abcdef" with 3 is still "abc...". What they can notice is that a result holding emoji or combining marks may now be longer in chars than the limit plus three. That is probably harmless for text shown on a screen, but any place that stores a shortened nickname in a fixed-width field has to be checked. The class comment also says that no method calls another, which stops being true and has to be reworded.

Tests should pin the plain cases first: exactly at the limit, one over, and limits of zero and below. Then come the surrogate pair at the cut, the family with limit 8, two flags with limits 1 and 2, a skin-toned hand, a keycap and a letter with a separate accent. A letter, a joiner and another letter should count as two. A letter carrying a hundred combining marks with limit 1 should give 32 chars and the dots, which proves the bound. For the preview, the 28 and 29 character strings above cover both branches.

@@ -3,7 +3,9 @@
  * times, zodiac signs, phone checks and masking, age from a birth date, hashtags, post and
  * notification text, tags, counts, intimacy levels, experience percentages and badge labels.
  * Results come only from the arguments and, for dates and the renewal tip, the current clock and
- * default calendar. Nothing is stored between calls and no method calls another.
+ * default calendar. Nothing is stored between calls. Nicknames and notification text are shortened
+ * by whole visible characters, so an emoji built from several chars counts as one; only these two
+ * share helper methods.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -12,6 +14,18 @@
 import java.util.Locale;
 
 public class TraceParser {
+
+    /** 通知摘要最多保留的字符数 */
+    private static final int NOTIFICATION_LIMIT = 28;
+
+    /** 截断后缀 */
+    private static final String ELLIPSIS = "...";
+
+    /** 零宽连接符，把多个表情拼成一个 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 单个可见字符的最大char数，防止附加符号无限叠加 */
+    private static final int MAX_CHARACTER_LENGTH = 32;
 
     /** 翻页偏移计算 */
     public static int calculateNextOffset(int currentOffset, int pageSize) {
@@ -146,11 +160,8 @@
     public String buildNotificationContent(String text) {
         if (text == null) return "";
         String result = text.replace("\n", " ").trim();
-        // Longer than 28 chars after newline removal keeps 28 plus "...".
-        if (result.length() > 28) {
-            result = result.substring(0, 28) + "...";
-        }
-        return result;
+        // Longer than 28 visible characters after newline removal keeps 28 plus "...".
+        return truncateByCharacter(result, NOTIFICATION_LIMIT);
     }
 
     /** 标签拼接（竖线分隔） */
@@ -239,8 +250,22 @@
         if (name == null) return "";
         // A non-positive limit disables truncation; ("abcdef", 3) gives "abc...".
         if (limit <= 0) return name;
-        if (name.length() <= limit) return name;
-        return name.substring(0, limit) + "...";
+        return truncateByCharacter(name, limit);
+    }
+
+    /** 按可见字符截断（不拆开表情） */
+    private static String truncateByCharacter(String text, int limit) {
+        // Each character takes at least one char, so text this short cannot exceed the limit.
+        if (text.length() <= limit) return text;
+        int end = 0;
+        int count = 0;
+        while (end < text.length() && count < limit) {
+            end = findCharacterEnd(text, end);
+            count++;
+        }
+        // The whole text fitted once emoji were counted as one, so nothing is cut.
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** 手机号校验 */
@@ -257,6 +282,51 @@
         return String.valueOf(unread);
     }
 
+    /** 查找从start开始的可见字符的结束位置 */
+    private static int findCharacterEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators; a third one starts the next flag.
+        if (isRegionalIndicator(first) && end < length) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+        boolean joined = false;
+        while (end < length) {
+            int next = text.codePointAt(end);
+            // Some scripts put the joiner between letters, which stay separate characters.
+            boolean linked = joined && !Character.isLetterOrDigit(next);
+            if (!linked && !isCharacterExtension(next)) break;
+            int nextEnd = end + Character.charCount(next);
+            if (nextEnd - start > MAX_CHARACTER_LENGTH) break;
+            joined = next == ZERO_WIDTH_JOINER;
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    /** 是否为国旗表情的组成部分 */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** 是否附着在前一个字符上 */
+    private static boolean isCharacterExtension(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        // 肤色修饰符
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // 地区旗帜使用的标签字符
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Variation selectors and the keycap mark fall under these categories too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     /** 是否显示续费提醒 */
     public boolean shouldShowRenewTip(long expireTime) {
         long diff = expireTime - System.currentTimeMillis();
